The ads test harness can only play a user who agrees to everything on the consent notice. No test can therefore check what the mediation managers and interstitials do after a refusal, or after a user changes their answer while the app is running. The interstitial helper also waits for an ad to be shown, so it does not suit a user who may never get one. We want tests to apply the server's ad config under a refusal, switch the answer later, and collect interstitial results over a limited time. Existing tests must keep working unchanged.

The harness applies the content server's ad config the way the app does, but it hard-codes one kind of user. applyServerAdConfig calls agreeToAll, and agreeToAll ends in ConsentSdk.getInstance().updateConsent(true, true, true, true). Neither function takes a parameter that could alter those four values. A test that wants a refusing user would have to repeat the SDK reset, the GdprManager reload, the config command and the reapply by itself, and keep that order right.

The gap matters because consent is an input to the behaviour under test. The comment in applyServerAdConfig says that the notice's close applies the config again under the consent given, so the outcome is expected to depend on the answer. With only the agreeing user available, a regression that ignored a refusal would leave every test built on this harness green. Ad code is a place where I want both answers covered.

The interstitial helper has the same bias. showGameEndToGalleryUntilShown polls with idleMainUntil, and the polled condition is results.lastOrNull() == Result.Shown. For a user who is never shown an ad, that condition never becomes true, so the helper can only end through whatever limit idleMainUntil has, probably by failing the test. The results collected up to that point are never returned. So a refusal option alone would be half a feature: tests could set up the refusing user but not observe that user's interstitials.

I model the answer as a small enum, ConsentAnswer, with AGREE_ALL and REFUSE_ALL. A Boolean parameter would be shorter, but applyServerAdConfig(server, false) says nothing to a reader of the test. I also do not want to expose the four flags of updateConsent separately. The harness only ever passes them all true, nothing here says what each one stands for, and a mixed answer would be a guess. All true and all false are the two answers that need no such knowledge.

applyServerAdConfig takes the answer as a second parameter that defaults to AGREE_ALL. InterstitialMediationTest, RewardedVideoMediationTest and AdBreakTest call it with just the server, so they still compile and still get the agreeing user. agreeToAll stays as a public function with no arguments, because AdConfigAtStartTest, BannerFromConfigTest and PremiumStopsAdsTest call it directly. It delegates to answerNotice(ConsentAnswer.AGREE_ALL), which holds the reset and the reload.

Changing the answer later needs different handling from the first answer. answerNotice sets ConsentSdk.instance and TaskExecutor.instance to null and reloads consent, which the comment describes as what a new process does. A user who changes their mind does so in the same process, so changeConsent must leave the running SDK alone. It gives the SDK the new answer and then applies the ad config again. Calling answerNotice for this would simulate a restart, and it would also leave the managers on the config applied under the old answer until something reapplied it.

Both paths share two steps, so I give each step its own private function. giveAnswer turns the enum into the four flags and idles the main looper, exactly as the end of agreeToAll does today. reapplyAdConfig runs the command's reapply and then idles the looper, because the managers start on the main thread. applyServerAdConfig keeps its first execute with { throw it }, so a failed config request still surfaces there, and only its tail moves into the shared function.

With concrete values, applyServerAdConfig(server) today always reaches updateConsent(true, true, true, true), and it reaches the same call afterwards through the default. applyServerAdConfig(server, ConsentAnswer.REFUSE_ALL) does not compile today; afterwards agreed is false and the SDK receives updateConsent(false, false, false, false) before the config command executes. A following changeConsent(ConsentAnswer.AGREE_ALL) passes four true values to the same SDK instance and reapplies the config once.

For the interstitials I considered asking a fixed number of times, but that would make weak tests. Asks made while an ad loads are skipped, so three quick asks could return three skips before any ad had a chance to load, and the test would pass for the wrong reason. A time window gives a wrongly permitted ad room to load and appear. askGameEndToGalleryFor therefore asks for ms of real time, and it stops early when an interstitial is shown, since that already settles the question.

Both public functions then differ only in when they stop, so the loop moves into askGameEndToGalleryUntil with an enough predicate. Take two skipped results and asked equal to 2. Today the last result is not Result.Shown, so a third ask is launched and polling goes on, and the until-shown variant still does exactly that. With ms set to 2000 the timed variant does the same before the deadline, whereas after it enough returns true, no ask is launched and the two skips are returned. If the third result is Result.Shown, both variants stop with three results.

I evaluate enough once per poll and keep the value in done. With a clock in the predicate, two separate evaluations could disagree: the first could launch an ask and the second could end the loop straight away. An ask that is already in flight at the deadline can still lose its result when listening is cancelled, so a test should judge the results it gets and not count asks. The window also has to stay below whatever limit idleMainUntil imposes, which still has to be checked for long windows.

A first test on top of this should apply the config with REFUSE_ALL, collect results for a couple of seconds and pin down what the app is meant to do for that user. I do not encode an expectation in the harness, because a refusal may still allow some ads, and that is a product rule for the test to state. A second test should go from refusal to agreement with changeConsent and then expect showGameEndToGalleryUntilShown to end in Result.Shown. The existing tests cover the default path.

@@ -26,8 +26,9 @@
 
 /**
  * The app with the content server's ad config applied as the app applies it: consent read from
- * the server and given by the user, then the app's ad config command (GET /v1/config/ads through
- * the app's API, the ads manager (AdPresenter) starting the mediation managers with it).
+ * the server and answered by the user (agreed to, or refused where a test asks for it), then the
+ * app's ad config command (GET /v1/config/ads through the app's API, the ads manager
+ * (AdPresenter) starting the mediation managers with it).
  */
 object MediationAdsHarness {
 
@@ -45,30 +46,60 @@
     /** The remote config's snapshot that the interstitials' rules read, saved as the main activity's start saves it. */
     private fun saveRemoteConfigSnapshot() = awaitIdling { app().appScope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
 
-    fun applyServerAdConfig(server: ContentServer) {
+    /** What the user answers on the consent notice. */
+    enum class ConsentAnswer { AGREE_ALL, REFUSE_ALL }
+
+    /**
+     * Sets [server] as the app's host and applies its ad config for a user who gives [answer] on
+     * the consent notice.
+     */
+    fun applyServerAdConfig(server: ContentServer, answer: ConsentAnswer = ConsentAnswer.AGREE_ALL) {
         val scope = app().appScope
         saveRemoteConfigSnapshot()
         System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
-        agreeToAll()
+        answerNotice(answer)
         awaitIdling { scope.getInstance(AdConfigDataRetrievalCommand::class.java).execute { throw it } }
         // the app's start may have applied the same config before the consent came (its fetch
         // found the server): the notice's close applies it again under the consent given
         // (ConsentAdsInteractor)
-        awaitIdling { scope.getInstance(AdConfigDataRetrievalCommand::class.java).reapply() }
+        reapplyAdConfig()
+    }
+
+    /** Applies the ad config again under the answer the consent SDK holds now. */
+    private fun reapplyAdConfig() {
+        awaitIdling { app().appScope.getInstance(AdConfigDataRetrievalCommand::class.java).reapply() }
         // the managers start on the main thread
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The user's "agree to all" on the consent notice, see [answerNotice]. */
+    fun agreeToAll() = answerNotice(ConsentAnswer.AGREE_ALL)
+
     /**
-     * The user's "agree to all" on the consent notice, which the server's GDPR config (GDPR applies)
+     * The user's [answer] on the consent notice, which the server's GDPR config (GDPR applies)
      * asks for: the app's GDPR manager starts a fresh consent SDK, as in a new process (the SDK
-     * starts once per process), then the notice's agree-all is given to the SDK.
+     * starts once per process), then the answer is given to the SDK.
      */
-    fun agreeToAll() {
+    fun answerNotice(answer: ConsentAnswer) {
         ConsentSdk.instance = null
         TaskExecutor.instance = null
         awaitIdling { app().appScope.getInstance(GdprManager::class.java).reloadConsent() }
-        ConsentSdk.getInstance().updateConsent(true, true, true, true)
+        giveAnswer(answer)
+    }
+
+    /**
+     * The user's change of mind while the app runs, once the notice has been answered and the ad
+     * config applied: the running consent SDK takes the new [answer] (no fresh SDK, the process
+     * is the same), then the ad config is applied again under it.
+     */
+    fun changeConsent(answer: ConsentAnswer) {
+        giveAnswer(answer)
+        reapplyAdConfig()
+    }
+
+    private fun giveAnswer(answer: ConsentAnswer) {
+        val agreed = answer == ConsentAnswer.AGREE_ALL
+        ConsentSdk.getInstance().updateConsent(agreed, agreed, agreed, agreed)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,7 +107,21 @@
      * Asks for the game-end-to-gallery interstitial until one is shown (asks made while the ad
      * loads are skipped) and returns every result.
      */
-    fun showGameEndToGalleryUntilShown(interactor: IInterstitialInteractor): List<Result> {
+    fun showGameEndToGalleryUntilShown(interactor: IInterstitialInteractor): List<Result> =
+        askGameEndToGalleryUntil(interactor) { it.lastOrNull() == Result.Shown }
+
+    /**
+     * Asks for the game-end-to-gallery interstitial for [ms] of real time, so that an ad has the
+     * time to load, or until one is shown, and returns every result that came: for a user who may
+     * get no ad at all.
+     */
+    fun askGameEndToGalleryFor(interactor: IInterstitialInteractor, ms: Long): List<Result> {
+        val until = System.currentTimeMillis() + ms
+        return askGameEndToGalleryUntil(interactor) { it.lastOrNull() == Result.Shown || System.currentTimeMillis() > until }
+    }
+
+    /** Asks again each time the last ask has its result, until the results so far are [enough]. */
+    private fun askGameEndToGalleryUntil(interactor: IInterstitialInteractor, enough: (List<Result>) -> Boolean): List<Result> {
         val results = mutableListOf<Result>()
         val listening = CoroutineScope(Dispatchers.Main)
         listening.launch { interactor.getGameEndToGalleryFlow(KEY, false).collect { results += it } }
@@ -84,11 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         var asked = 0
         idleMainUntil {
-            if (results.size == asked && results.lastOrNull() != Result.Shown) {
+            val done = enough(results)
+            if (results.size == asked && !done) {
                 asked++
                 listening.launch { interactor.showGameEndToGallery(KEY) }
             }
-            results.lastOrNull() == Result.Shown
+            done
         }
         listening.cancel()
         return results
